MultiScanReader only searches beside, above or below a found barcode when more than 100 pixels remain there, and it always gives up past depth 4. Neither limit can be changed. Short, wide barcodes stacked on a small image are therefore missed, and a caller who wants a cheap shallow scan has no way to ask for one. Let callers choose, when they create the reader, the smallest strip width and strip height worth searching and how deep the search may go. Meaningless limits should be refused with an IllegalArgumentException. Readers created as today must behave exactly as before.

The search is governed by two private constants. MIN_SIZE is 100 and decides whether any of the four strips around a found barcode is tried. MAX_DEPTH is 4 and ends a branch once currentDepth goes past it. The only constructor takes the wrapped reader and nothing else, so both figures hold for every image and every caller.

The size limit is the more awkward of the two, because one number serves two different measurements. The left and right tests compare horizontal space with it, while the tests above and below compare vertical space. A linear barcode is usually much wider than it is tall, so a hundred pixels is a sensible floor for width and a harsh one for height. A label with several short codes stacked closely can easily leave less than a hundred pixels above or below the first one found.

Take a crop 640 wide and 200 high, with a barcode whose points give a minY of 80 and a maxY of 130. Under the present lines the strip above needs 80 > 100, which is false, and the strip below needs 130 < 200 - 100, which is also false. Neither strip is decoded, so a second barcode sitting in the 70 rows underneath cannot be reached by those two routes, however readable it is.

With a minimum height of 30 the same barcode gives 80 > 30 and 130 < 170, both true. The strip above becomes a crop of 640 by 80 from the origin, and the strip below starts at y 130 with height 70, with yOffset raised by 130. The crop and offset arithmetic is already right for strips of any size; only the threshold stands in the way.

Simply lowering MIN_SIZE is the smallest alternative, but it changes results and running time for everyone who uses the reader now. More strips would be decoded on images where a found barcode leaves a margin between the new minimum and the old one, and callers who never asked for it could receive extra results. The defaults have to stay at 100 and 4, with the choice given to the caller who knows the images.

I also consider a single adjustable size, and reject it. Lowering one shared number to reach short strips also opens narrow side strips that are hardly ever wide enough for a linear code, and each of those costs a decode. Separate minimums for width and height match the way the four tests already split: minX and maxX against the width, minY and maxY against the height.

The limits belong in the constructor rather than among the decode arguments. The Reader is fixed at construction as well, and the limits describe the kind of image a reader is meant for, much as the wrapped reader does. The hints map is typed on DecodeHintType, which comes from the library, so it has no natural slot for settings that belong to this class. Final fields also keep the instance as unchanging as it is now.

The existing constructor delegates to the fuller one with the default values. For it every comparison works out with the same numbers as before: width 640 and maxX 400.7 still give 400.7 < 540, a crop from x 400 with width 240. I make the defaults public constants, because someone who only wants a different height would otherwise have to copy the literal 100 and 4 into their own code and hope they stay in step.

Once the thresholds are open to callers, their range matters. With a minimum of 0, a minX of 0.5 would pass the test and (int) minX would ask for a crop of width 0. Requiring at least 1 rules that out: anything above 1 truncates to 1 or more on the left and top, and on the right and bottom the crop is always larger than the minimum. A negative minimum would be worse still, since width minus a negative number lies beyond the edge of the image.

Depth needs a floor too. The check runs before decoding and depth 0 is the whole image, so a negative limit would return before a single decode, and the reader could never find anything. Zero, on the other hand, is useful: the whole image is decoded once and each strip call returns at once because 1 > 0. I therefore refuse anything below 0 and accept 0 as a request for a single decode.

I leave depth without an upper bound but state the price in the constructor comment. Each successful decode can lead to four more, so at depth 4 the worst case is 1 + 4 + 16 + 64 + 256, or 341 decodes, and depth 5 raises it to 1365. Real images will probably stay far below that, since most strips hold no barcode and end their branch, but a caller should know which way the cost grows. A very large minimum is harmless: it just makes its two tests false, which turns off that direction.

Bad values should fail when the reader is built, where the mistake is made, and not later in the middle of a scan. IllegalArgumentException fits that, and since three values need the same kind of check, a small private helper that returns the value keeps the constructor to plain assignments. The message names the parameter, the lowest value allowed and the value received.

Several comments state the figures as fact and would become untrue. The opening comment mentions depth 4 and 100 pixels across, and the worked example for the right strip assumes a threshold of 100 without saying so. Both need to present those numbers as defaults. I also want the description to say that the width minimum covers only the side strips and the height minimum only those above and below, because a caller might otherwise expect both to apply to each strip.

Tests can use a stub Reader that returns fixed points and records the size of each bitmap it receives. On the 640 by 200 case, the default reader should never be handed a strip of height 80 or 70, while one with a minimum height of 30 should be handed both. A depth of 0 should give exactly one decode. The boundary deserves a case as well: a minX equal to the minimum width must not open the left strip, as the comparison is strict. Last, minimums of 0 and a depth of -1 should each be refused at construction.

@@ -4,7 +4,9 @@
  * box. Every recursion level adds to one shared results list, skips results whose text is already
  * present, and shifts result points back into full-image coordinates using offsets accumulated
  * from the crops. A branch stops when decoding fails, when no result points are returned, or past
- * depth 4, and a strip is only tried when it is more than 100 pixels across.
+ * the reader's depth limit. A strip to the left or right is only tried when more than the minimum
+ * width remains there, and a strip above or below only when more than the minimum height remains.
+ * Unless the caller chooses other limits, the depth limit is 4 and both minimums are 100 pixels.
  */
 package barcode.multi;
 
@@ -22,24 +24,70 @@
 
 /**
  *
+ * Searches the area around each barcode it finds for further barcodes. How small a strip may be
+ * and how deeply strips are searched can be chosen per reader, see
+ * {@link #MultiScanReader(Reader, int, int, int)}.
+ *
  * @see QuadrantReader
  */
 public final class MultiScanReader implements MultipleBarcodeReader {
 
 	/**
-	 * A strip narrower or shorter than this many pixels is not searched.
-	 */
-	private static final int MIN_SIZE = 100;
-
-	/**
-	 * Depths 0 to 4 inclusive are decoded, so at most five nested levels run.
-	 */
-	private static final int MAX_DEPTH = 4;
+	 * Minimum strip width and minimum strip height, in pixels, of a reader created without limits
+	 * of its own.
+	 */
+	public static final int DEFAULT_MIN_SIZE = 100;
+
+	/**
+	 * Depth limit of a reader created without limits of its own. Depths 0 to 4 inclusive are
+	 * decoded, so at most five nested levels run.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 4;
 
 	private final Reader reader;
 
+	/**
+	 * Applies to the strips left and right of a barcode.
+	 */
+	private final int minStripWidth;
+
+	/**
+	 * Applies to the strips above and below a barcode.
+	 */
+	private final int minStripHeight;
+
+	/**
+	 * The deepest level that is still decoded, where 0 is the whole image.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Creates a reader that searches with {@link #DEFAULT_MIN_SIZE} for both strip width and strip
+	 * height, and with {@link #DEFAULT_MAX_DEPTH}.
+	 */
 	public MultiScanReader(Reader reader) {
+		this(reader, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a reader with its own search limits. Smaller minimums and a larger depth find more
+	 * barcodes but cost more decodes: each successful decode can lead to four more, one level
+	 * deeper.
+	 *
+	 * @param reader decodes the image and every strip
+	 * @param minStripWidth the strip left or right of a barcode is searched only when more than
+	 *        this many pixels remain on that side; at least 1
+	 * @param minStripHeight the strip above or below a barcode is searched only when more than
+	 *        this many pixels remain there; at least 1
+	 * @param maxDepth how many levels of strips are searched below the whole image; 0 decodes the
+	 *        whole image once and searches no strips
+	 * @throws IllegalArgumentException if a limit is lower than allowed
+	 */
+	public MultiScanReader(Reader reader, int minStripWidth, int minStripHeight, int maxDepth) {
 		this.reader = reader;
+		this.minStripWidth = requireAtLeast(1, minStripWidth, "minStripWidth");
+		this.minStripHeight = requireAtLeast(1, minStripHeight, "minStripHeight");
+		this.maxDepth = requireAtLeast(0, maxDepth, "maxDepth");
 	}
 
 	@Override
@@ -65,7 +113,8 @@
 								List<Result> results, int xOffset, int yOffset, int currentDepth) {
 
 		// Bounds the recursion, since every successful decode can spawn up to four further crops.
-		if (currentDepth > MAX_DEPTH) {
+		// The limit is never negative, so the whole image at depth 0 is always decoded.
+		if (currentDepth > maxDepth) {
 			return;
 		}
 
@@ -125,21 +174,22 @@
 		}
 
 		// Left and top strips start at the crop origin, so the offsets pass through unchanged.
-		if (minX > MIN_SIZE) {
+		// Both minimums are at least 1, so rounding down never leaves an empty crop.
+		if (minX > minStripWidth) {
 			collectResults(image.crop(0, 0, (int) minX, height), hints, results,
 					xOffset, yOffset, currentDepth + 1);
 		}
-		if (minY > MIN_SIZE) {
+		if (minY > minStripHeight) {
 			collectResults(image.crop(0, 0, width, (int) minY), hints, results,
 					xOffset, yOffset, currentDepth + 1);
 		}
-		// Example: width 640 and maxX 400.7 give 400.7 < 540, a crop from x 400 with width 240,
-		// and xOffset increased by 400.
-		if (maxX < width - MIN_SIZE) {
+		// Example: with the default minimum of 100, width 640 and maxX 400.7 give 400.7 < 540,
+		// a crop from x 400 with width 240, and xOffset increased by 400.
+		if (maxX < width - minStripWidth) {
 			collectResults(image.crop((int) maxX, 0, width - (int) maxX, height),
 					hints, results, xOffset + (int) maxX, yOffset, currentDepth + 1);
 		}
-		if (maxY < height - MIN_SIZE) {
+		if (maxY < height - minStripHeight) {
 			collectResults(image.crop(0, (int) maxY, width, height - (int) maxY),
 					hints, results, xOffset, yOffset + (int) maxY, currentDepth + 1);
 		}
@@ -168,4 +218,16 @@
 		newResult.putAllMetadata(result.getResultMetadata());
 		return newResult;
 	}
+
+	/**
+	 * Returns the value unchanged, or refuses it when it is below the lowest one allowed.
+	 */
+	private static int requireAtLeast(int lowest, int value, String name) {
+
+		if (value < lowest) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + lowest + ", but was " + value);
+		}
+		return value;
+	}
 }
